In full screen, the title bar and controls that a tap brings up over the video stay there until the viewer taps again, so they cover the picture for the rest of the clip. We want both player screens to clear them without help: about five seconds after the tap that brought the overlay up, it should go away exactly as if the viewer had tapped once more, and the next tap should show it again. A tap before then still hides it at once. Outside full screen, taps should behave as they do now and nothing should disappear unprompted.

The listener's only entry point is onSingleTapUp, and it runs the whole toggle inline: it switches on mode, casts the activity, and shows or hides depending on a boolean the activity holds. The class comment states the rule: each tap flips isReady or isPlaying, and that value decides whether the next tap shows or hides. Nothing else in these lines ever starts a hide. Once a tap has brought the overlay up in full screen, this class leaves it over the video until another tap arrives, which is the opposite of what someone watching a clip wants.

The flags read backwards from their names, so I need to be careful with them. They describe what the next tap will do: true means it shows, false means it hides. The overlay is therefore up while the flag is false. Combined with the full-screen field, that gives the one condition I need: fullScreen && !isReady for mode 0, and isFullScreen && !isPlaying for any other mode. I put it in a small private method, isShownInFullScreen, with a comment on the inverted sense, because this is the easiest thing to get wrong later.

The timed hide should be the same hide a tap performs, with the same animations and the same flag flip. Writing a second hiding sequence for the timer would duplicate both branches and let them drift apart. So I move the switch into a private toggleOverlay and have the tap callback call it and then return the superclass value as before. The timer calls the same method. The tap is still not reported as consumed, and the constructor is untouched, so the two player screens, which build this with mode 0 and with DEFAULT_VALUE + 1, need no change.

For the timer I use a Handler on the main looper with one Runnable held in a field. Posting through the title view would also work, but the two activities have different types, and a handler owned by the listener keeps posting and cancelling independent of either one. I start the timer in a single place, after the switch, by asking isShownInFullScreen once the flag has been flipped. That covers both modes without touching the show branches, and it starts nothing when the toggle has just hidden the overlay or when the player is not in full screen.

Take mode 0 in full screen with isReady true. Today a tap shows the title, isReady becomes false, and it stays false until the next tap. With the new code the same tap leaves isReady false with fullScreen true, so a hide is posted for 5000 ms later. When it runs the condition still holds, toggleOverlay takes the hiding path, isReady returns to true, and the condition after the switch is now false, so nothing is posted again. The next tap shows the title, as the viewer expects.

Cancelling matters as much as posting. Suppose the viewer taps at 0 ms to show, at 2000 ms to hide and at 3000 ms to show again. If the first hide were left pending it would fire at 5000 ms, only two seconds after the latest show. toggleOverlay therefore removes any pending hide before doing anything else, so only the one posted at 3000 ms survives and it fires at 8000 ms. When the toggle comes from the timer itself, the removal finds nothing and does no harm.

The Runnable checks the condition again when it fires instead of trusting what was true when it was posted. If the viewer leaves full screen within the five seconds, it does nothing and leaves the flag alone, so the overlay does not change unprompted outside full screen. The same check helps if the activity sets the flag itself in the meantime. Whether isPlaying is also written elsewhere for real playback state still has to be checked; if it is, the timer follows the current value just as a tap does.

Two limits are worth accepting. The delay counts from the tap, so someone still using the controls when it runs out will see them go; touches on the controls probably never reach this listener, so extending the delay would need work in the activity. Also, a pending hide keeps the activity reachable for up to five seconds after it closes. It then at most animates views that are no longer on screen, which should be harmless.

A test with a controllable main looper should pin down a few things for each mode: the overlay is still up just before 5000 ms and hidden once it has passed, with the flag back to true; the show, hide, show sequence hides at 8000 ms and not at 5000 ms; a tap outside full screen posts nothing; and leaving full screen before the delay ends leaves the flag unchanged. It should also check that onSingleTapUp still returns false.

@@ -4,9 +4,13 @@
  * tap flips a boolean on the activity (isReady or isPlaying) that decides whether the next tap
  * shows or hides. The title bar is shown or hidden only in full screen. The NC200 branch also
  * shows or hides the full-screen play checkbox and animates the control bar in both screen modes.
+ * An overlay that a tap brings up in full screen is hidden again after AUTO_HIDE_DELAY_MS, in the
+ * same way as by a second tap.
  */
 package com.jaltatia.skylight.feature.mainTab.memories;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +22,20 @@
     public final TPActivity activity;
     public final int mode;
 
+    private static final long AUTO_HIDE_DELAY_MS = 5000;
+
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            // The player may have left full screen since the hide was posted.
+            if (isShownInFullScreen()) {
+                toggleOverlay();
+            }
+        }
+    };
+
     public MemoryTapListener(TPActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -25,6 +43,18 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent event) {
+
+        toggleOverlay();
+
+        // Returns the superclass value, which is false, so the tap is not reported as consumed.
+        return super.onSingleTapUp(event);
+    }
+
+    // Shows or hides the overlay; called for each tap and when the auto-hide delay runs out.
+    private void toggleOverlay() {
+
+        // A hide left over from an earlier tap must not cut the next showing short.
+        autoHideHandler.removeCallbacks(autoHide);
 
         switch (mode) {
             case 0: {
@@ -74,7 +104,20 @@
             }
         }
 
-        // Returns the superclass value, which is false, so the tap is not reported as consumed.
-        return super.onSingleTapUp(event);
+        if (isShownInFullScreen()) {
+            autoHideHandler.postDelayed(autoHide, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    // The flags tell what the next tap does (true shows, false hides), so the overlay is up while
+    // they are false.
+    private boolean isShownInFullScreen() {
+        if (mode == 0) {
+            MemoriesVideoPlayActivity act = ((MemoriesVideoPlayActivity) activity);
+            return act.fullScreen && !act.isReady;
+        }
+
+        MemoriesVideoPlayNC200Activity act = ((MemoriesVideoPlayNC200Activity) activity);
+        return act.isFullScreen && !act.isPlaying;
     }
 }
